When a shimmer placeholder sits still on screen, nothing tells us why. The view starts and cancels its own animation for several reasons (visibility, an empty size, a frame arriving before layout), all silently. We want debug output that names the reason for each start and stop and identifies the view. It should be quiet by default and leave the animation's behaviour unchanged.

The animator is controlled from three places, and none of them leaves a trace. The frame callback has an else branch that cancels, onSizeChanged cancels when either dimension is not positive, and onVisibilityChanged starts on VISIBLE and cancels on INVISIBLE or GONE. From the outside these cancellations look identical: the highlight stops. The one in the frame callback is the nastiest, because a start that comes too early can be undone by its own first frame, and a later visibility change is probably what it takes to get going again.

I want one line per decision, written where the decision is made. An animator listener would be tidier to attach, but it would only learn that the animation was cancelled, not which of the branches did it, and the reason is the whole point. Logging every frame is also out: a running animation would flood the log. In the frame callback I therefore log only in the cancelling branch. All call sites go through a small helper, so the lines share one format and one switch.

The helper checks Log.isLoggable at DEBUG for the ShimmerView tag and returns early otherwise. Android's default threshold is INFO, so nothing appears until someone raises the level for that tag with setprop. A few short strings are still built when output is off, but only on size or visibility changes, which is acceptable. Each line ends with the view's own string form, because these views serve as placeholders in list rows and several can be alive at once. It also carries the laid-out flag and whether the animator was running, so a cancel that had nothing to stop can be told from one that did.

Take onSizeChanged with w=200, h=0, oldw=200, oldh=100. Today the animator is cancelled and nothing is recorded. With the level raised, the message begins "cancel: size 200x0, was 200x100", and then the same cancel happens. For a visibility change to VISIBLE that comes from a parent, today's code just calls start; the new code first writes "start: ancestor visible". Separating the view itself from an ancestor matters, since onVisibilityChanged receives both.

Order matters in one spot. The start message has to be written before animator.start(), because start can deliver a first frame synchronously, and that frame may cancel. Logging afterwards would print the cancel ahead of the start it undoes. For the same reason the running flag describes the state before the action in the size and visibility handlers. The conditions and the calls to start, cancel and rebuildBitmap stay as they are. A test should pin down that a zero height still cancels, that a positive size still rebuilds the bitmap without a message, and that no output appears at the default level.

@@ -20,12 +20,15 @@
 import android.graphics.Shader;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.solnotor.grader.R;
 
 public class ShimmerView extends View implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ShimmerView";
+
     /**
      * The highlight's alpha (50) is higher than the base alpha (12), so the middle of the gradient
      * shows as a brighter stripe.
@@ -108,6 +111,7 @@
             updateShader(width, progress);
             invalidate();
         } else {
+            logAnimator("cancel: frame while not laid out");
             animator.cancel();
         }
     }
@@ -131,16 +135,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Resets the band to its off-screen starting position for the new width.
         updateShader(w, -1.f);
-        if (h > 0 && w > 0) rebuildBitmap(w, h);
-        else animator.cancel();
+        if (h > 0 && w > 0) {
+            rebuildBitmap(w, h);
+        } else {
+            logAnimator("cancel: size " + w + "x" + h + ", was " + oldw + "x" + oldh);
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == VISIBLE) animator.start();
-        else if (visibility == INVISIBLE || visibility == GONE) animator.cancel();
+        String source = changedView == this ? "view" : "ancestor";
+        if (visibility == VISIBLE) {
+            // Logged first, because start() can deliver a frame that cancels straight away.
+            logAnimator("start: " + source + " visible");
+            animator.start();
+        } else if (visibility == INVISIBLE || visibility == GONE) {
+            logAnimator("cancel: " + source + (visibility == GONE ? " gone" : " invisible"));
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Traces why the animator starts or stops. Silent unless debug output is enabled for the tag,
+     * for example with "adb shell setprop log.tag.ShimmerView DEBUG".
+     */
+    private void logAnimator(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event
+                + ", laidOut=" + ViewCompat.isLaidOut(this)
+                + ", running=" + animator.isRunning()
+                + ", " + this);
     }
 
     /**
